Opening the profile list reads the profile store twice and rebinds the whole list twice before the user sees anything. The list is loaded at the end of onCreate, and onResume, which always follows, immediately loads it again. The code comments accept this, but the second read does no useful work. It costs a full store read and a full adapter rebind on every start of the screen, including each recreation. The screen should read the store once per start. It should still refresh its contents every time the user comes back to it from elsewhere.

Today, `onCreate` builds the adapter over the shared `profiles` list and registers the back-press and add-profile listeners. As its last step it calls `refreshProfiles()`. That method clears `profiles`, refills it from `profileStore.getProfiles()`, calls `adapter.notifyDataSetChanged()`, and sets the visibility of `emptyStateView`. `onResume` calls `refreshProfiles()` unconditionally after `super.onResume()`.

On Android, onStart and onResume always follow onCreate when an activity starts, so every fresh start runs `refreshProfiles()` twice in a row. The comment above the call in `onCreate` even says so: "on first start the list is loaded twice." Nothing can change the store between those two calls, because no user interaction can happen before the first onResume. The second read returns the same contents, the second clear-and-refill produces the same list, and the second `notifyDataSetChanged()` throws away bindings that were just made.

It is cheap enough to ignore while the list is small. Still, it is a real defect in the lifecycle logic, and it repeats more often than it seems. The activity requests landscape orientation before `super.onCreate`. If it is launched while the device is in portrait, the system probably recreates it to apply the orientation, and each created instance pays for two loads.

I see two ways to remove the duplicate. The first is to drop the call from `onCreate` entirely and let `onResume` do all the loading. That is the smallest change, and the null check on `profileStore` at the top of `refreshProfiles` would keep it safe. The drawback is that the list would no longer be populated when `onCreate` returns. Anything that runs between onCreate and onResume would see an empty adapter and a default-visibility empty label. The file header also describes the list as loaded at the end of onCreate, which reads as intended behaviour, not an accident.

The second way keeps the load in `onCreate` and has the very next `onResume` skip its refresh, because the data is only moments old. I prefer this one. Everything `onCreate` leaves behind stays exactly as it is now: the adapter is already filled and the empty-state label is already correct. Only the redundant second pass goes away.

To do that, I add a private boolean field, `skipNextResumeRefresh`, set to true right after the `refreshProfiles()` call in `onCreate`. `onResume` still calls `super.onResume()` first. Then it checks the flag. If the flag is set, it clears it and returns without refreshing. Otherwise it calls `refreshProfiles()` as before. The flag is one-shot: it only suppresses the single onResume that follows creation. Every later resume, such as coming back from the add-profile screen or from another app, still reloads from the store. This keeps the guarantee in the header that returning to the screen shows the store's current contents.

I set the flag in `onCreate` rather than inside `refreshProfiles`. `refreshProfiles` is a public method that other code, such as the profile callback, may probably call after a profile changes. If it armed the flag, a later resume could wrongly skip a refresh that was needed. Keeping the assignment next to the one call site that precedes onResume makes the intent clear and limits its effect to the creation path.

Now the edge cases. On a configuration change or any other recreation, the old instance is destroyed and a new one runs onCreate. The new one has its own flag, starting false and set true at the end of its own onCreate, so it also loads exactly once. If the activity is finished from within onCreate and never resumes, the flag just stays set on an instance that is about to go away, which is harmless. The early return in `refreshProfiles` for a null `profileStore` is untouched, and its comment stays accurate, since `profileStore` is still assigned before the only call from `onCreate`.

Here is an example with a store that holds two profiles. Today a fresh launch calls `getProfiles()` twice and `notifyDataSetChanged()` twice, and ends with two rows and `emptyStateView` set to GONE. After the change, the same launch calls each of them once and ends in the same state: two rows, label GONE. If the user then opens the add-profile screen, saves a third profile and comes back, today's code reads the store once in onResume and shows three rows. The new code does the same, because the flag was already cleared by the first resume.

A second example uses an empty store. Today the label is set to VISIBLE twice. With the change it is set once, in `onCreate`, and the skipped onResume leaves it VISIBLE. The visible outcome is identical.

The other callers only read `launchSource` or start the activity with a "from" extra, neither of which this change touches. The public fields, the adapter, the listener wiring and the orientation request all stay as they are. Some comments do need mending. The header sentence saying the list is loaded "again on every onResume" becomes false for the resume right after creation, so I reword it. The comment above the `onCreate` call, which currently admits the double load, needs to explain the flag instead.

A test should drive the activity with a fake or spied `ProfileStore` through create, start and resume, and assert that `getProfiles()` ran exactly once and that `emptyStateView` matches the store's contents. It should then drive pause and resume and assert a second call, with the rows reflecting any change made to the store in between. A third case should recreate the activity and confirm that the new instance again reads the store exactly once.

@@ -2,8 +2,9 @@
  * Shows a landscape list of stored profiles read from a ProfileStore, with an empty-state label
  * whenever there are none. The RecyclerView adapter is built over the same `profiles` list
  * instance, so refreshProfiles clears and refills that list in place and then tells the adapter to
- * rebind. The list is loaded at the end of onCreate and again on every onResume, so returning to
- * the screen shows the store's current contents.
+ * rebind. The list is loaded at the end of onCreate and again on every later onResume, so
+ * returning to the screen shows the store's current contents. The onResume that directly follows
+ * onCreate does not reload, because the store has only just been read.
  */
 package lantevik.welmetro.activity;
 
@@ -52,6 +53,12 @@
      */
     public final ArrayList profiles = new ArrayList<>();
     public ListItemAdapter adapter;
+    /**
+     * Set once onCreate has loaded the list, so the onResume that immediately follows does not read
+     * the store and rebind the adapter a second time. Cleared by that first onResume, so every later
+     * resume refreshes as usual.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -88,14 +95,20 @@
         btnAddProfile.setOnClickListener(new ActionClickListener(this, 17));
 
         // Runs only after the adapter and empty-state view are assigned, since refreshProfiles
-        // dereferences both. onResume follows onCreate, so on first start the list is loaded
-        // twice.
+        // dereferences both. onResume always follows onCreate, so the flag tells it that the list
+        // is already current and the store need not be read again on this start.
         refreshProfiles();
+        skipNextResumeRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            // onCreate loaded the list moments ago; nothing can have changed the store since.
+            skipNextResumeRefresh = false;
+            return;
+        }
         refreshProfiles();
     }
 
